A picture that fails to load can end up describing the wrong image. If the metadata reads but the image bytes do not, loading reports failure, yet the object already carries the new metadata next to its old bytes. This happens for both the binary stream and JSON. A failed load should leave the picture as it was, metadata and bytes together.

Saving has the matching gap: a binary save reports success even when the metadata could not be written. It should report failure and write no image bytes after it. Successful loads, saves and the stored formats must stay unchanged.

A picture here is two halves that only make sense together: the metadata in info and the raw bytes in data. The binary read fills info directly from the stream and then, if that succeeds, assigns data from the same stream. The comment there promises that on failure data is left as it was. That is true, but it says nothing about info, and info is exactly the half that has already changed by the time the bytes are read.

Take a picture whose id is 1 and whose data holds three bytes, and give it a stream with complete metadata for id 2 that breaks off inside the image. Under the present lines info.read(in) returns true, so info now says 2. IOTool.readByteArray(in) then presumably throws, the empty catch swallows it, and the method returns false. The caller is told that nothing was loaded, but the object now pairs id 2 with the bytes of picture 1.

The JSON side has the same shape. readSaveableNotNull fills info in place, and only afterwards is the "data" key read. If that second step throws, the method returns null with info already overwritten. Even the first step may leave traces: if the metadata object fails after some of its fields, whatever it set before failing probably stays set. The same applies to info.read(in) returning false.

The cause in both readers is that the live info object doubles as the parsing target. Any solution has to either parse somewhere else and move the result over, or keep a way back. I consider both for each source, because a stream and a JSON object differ in one important respect: JSON can be read twice and a stream cannot.

For JSON the cleanest route is a trial run. I read "info" into a throwaway FoodPicInfo, then read "data" into a local variable, and only when both have worked do I read "info" into the real object and assign data. With the example values, an object whose metadata says id 2 but whose "data" throws now leaves id 1 and the three old bytes in place, and the result is still null. The price is that the small metadata part is parsed twice, while the image bytes are still read once.

The final read into the real object keeps its check. The same key has just been accepted by a fresh FoodPicInfo, so I don't expect it to be refused, but ignoring the result would be careless, and returning null there keeps data untouched. It also means a successful load fills info through the very same call as today, so nothing about a good load depends on a new copying step.

For the stream I can't do a trial run, so I take a copy of the metadata before touching the input and put it back on failure. In the example, info goes to 2, the byte read throws, and the copy brings it back to 1 before false is returned. data needs no special treatment, since its assignment happens only once the byte array has been produced in full.

The obvious alternative is to parse the stream into a fresh FoodPicInfo and swap it in. That would require info to stop being final, and anyone who called getInfo before the load would be left holding a stale object. The comment on the field makes it plain that the instance is meant to stay put, so I respect that. Parsing into a fresh object and then passing it through setInfo keeps the instance, but it routes every successful load through toAo as well. I would rather have the copying matter only when a load has already failed.

The copy itself uses what setInfo already does: info.toAo() read into another FoodPicInfo. So a restore carries over what setInfo carries over, no more and no less. Whether that round trip is complete for a blank object, where for instance the food id has never been set, still has to be checked against FoodPicInfo. If some field is skipped there, a failed first load on a new object could still show that field, which is no worse than the current behaviour.

Taking the copy must never turn a good load into a bad one. If copying throws, the helper returns null and the load goes ahead without a way back. setInfo already ignores null, so the restore step simply does nothing in that case, and I note that dependence next to the check. The restore is also wrapped in its own try, because it runs outside the reader's catch, and the caller should keep getting false and not an exception.

The binary write has the mirror problem. The result of info.write(out) is thrown away, so if the metadata answers false the method carries on, writes the image bytes behind a broken header and returns true. The reader does check the corresponding result, which makes the omission look accidental. I check it and return false at once. For metadata that writes properly, the same calls happen in the same order, so the stored layout does not move.

What the write cannot do is take back bytes that have already gone into the output. If the metadata fails halfway, the stream still contains that half, and a caller who gets false has to discard what was written. I say so in the method's comment so that nobody takes the promise made for reading to cover writing too. Callers do notice one thing: where they used to receive true after failed metadata, they now receive false.

Several comments need to follow. The header should state the rule for loading and saving, the field comment should mention that a failed binary read is undone in place, and the one in the JSON reader, which says the object is rejected before data is touched, should describe the trial run. A short description on data helps as well, because its being assigned last is now part of the contract and not an accident of ordering.

Tests should pin the mixed state first: load picture 1, feed a stream cut inside the image bytes of picture 2, and assert false, id 1, the old bytes and the same getInfo instance as before. The JSON twin uses a good "info" and a "data" value that cannot be read, and expects null with everything unchanged; a missing "info" key should give the same outcome. Round trips through both formats guard the successful path, including a picture with null data if the helpers support it. For saving, an output that makes the metadata fail should yield false with no image bytes following.

@@ -1,7 +1,9 @@
 /*
  * Pairs a picture's FoodPicInfo metadata with its raw image bytes and converts both to and from a
- * binary stream and JSON, metadata first. The id, download time, food id and cloud path accessors
- * all delegate to the embedded info object.
+ * binary stream and JSON, metadata first. A failed read leaves the picture with the metadata and
+ * the bytes it had before, so that the two keep belonging together; a binary write fails as soon as
+ * either half does. The id, download time, food id and cloud path accessors all delegate to the
+ * embedded info object.
  */
 package com.px.food;
 
@@ -21,9 +23,14 @@
     public static final int VERSION = 1;
     /**
      * Final, so setInfo copies another FoodPicInfo's data into this instance instead of replacing
-     * it.
+     * it. A failed binary read is undone in the same way, so the object handed out by getInfo stays
+     * the one in use.
      */
     private final FoodPicInfo info = new FoodPicInfo();
+    /**
+     * Raw image bytes described by info, null until they are set or read. Both read methods assign
+     * it last, after every step that can fail.
+     */
     private byte[] data;
 
     @Override
@@ -36,12 +43,24 @@
         return new FoodPic[size];
     }
 
+    /**
+     * Writes the metadata followed by the image bytes.
+     *
+     * @return false if either half could not be written. What already went into the stream cannot
+     * be taken back, so the caller has to discard it.
+     */
+
     @Override
     public boolean write(DataOutput out) {
 
         try {
 
-            info.write(out);
+            // Image bytes behind broken metadata could not be read back, so they are not written.
+            if (!info.write(out)) {
+
+                return false;
+            }
+
             IOTool.writeByteArray(out, data);
             return true;
         } catch (Throwable e) {
@@ -51,13 +70,21 @@
         return false;
     }
 
+    /**
+     * Reads the metadata followed by the image bytes.
+     *
+     * @return false if either half could not be read; the picture then keeps its previous content.
+     */
     @Override
     public boolean read(DataInput in) {
 
-        try {
-
-            // The image bytes are read only after the metadata reads successfully; on failure,
-            // false is returned and data is left as it was.
+        // A stream cannot be read twice, so the way back has to be prepared before it is touched.
+        FoodPicInfo backup = copyInfo();
+
+        try {
+
+            // The image bytes are read only after the metadata reads successfully; data is assigned
+            // only once they have arrived completely.
             if (info.read(in)) {
 
                 data = IOTool.readByteArray(in);
@@ -67,6 +94,9 @@
 
         }
 
+        // info may already hold some or all of the new metadata, which does not fit the old data.
+        restoreInfo(backup);
+
         return false;
     }
 
@@ -74,14 +104,23 @@
     public JsonObject read(JsonObject json) {
         try {
 
-            // A missing or unreadable "info" key rejects the whole object with null before data is
-            // touched.
+            // A missing or unreadable "info" key rejects the whole object with null. It is tried on
+            // a scratch object first, so info and data stay untouched until both keys have been
+            // read.
+            if (!json.readSaveableNotNull("info", new FoodPicInfo())) {
+
+                return null;
+            }
+
+            byte[] bytes = json.readByteArray("data");
+
+            // The same key was accepted just above, so a failure is not expected here.
             if (!json.readSaveableNotNull("info", info)) {
 
                 return null;
             }
 
-            data = json.readByteArray("data");
+            data = bytes;
             return json;
         } catch (Throwable e) {
             return null;
@@ -105,7 +144,8 @@
     }
 
     public void setInfo(FoodPicInfo info) {
-        // A null argument is ignored and the current metadata is kept.
+        // A null argument is ignored and the current metadata is kept. restoreInfo relies on this
+        // when there is no backup.
         if (info != null) {
             this.info.read(info.toAo());
         }
@@ -142,4 +182,38 @@
     public void setDownLoadTime(long downLoadTime) {
         info.setDownLoadTime(downLoadTime);
     }
+
+    /**
+     * Copies the current metadata so that a failed binary read can be undone.
+     *
+     * @return the copy, or null if copying fails. The read goes ahead even then, because a missing
+     * backup is no reason to refuse a stream that may well be fine.
+     */
+    private FoodPicInfo copyInfo() {
+
+        try {
+
+            FoodPicInfo copy = new FoodPicInfo();
+            copy.read(info.toAo());
+            return copy;
+        } catch (Throwable e) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts metadata taken by copyInfo back into info. Never throws, since it runs after a read has
+     * already failed and the caller is about to be told so.
+     */
+    private void restoreInfo(FoodPicInfo backup) {
+
+        try {
+
+            setInfo(backup);
+        } catch (Throwable e) {
+
+        }
+    }
 }
